TopBar and GlassTopBar keep a fixed margin on each side of the title, which suits one icon per side. A screen with two or three actions gets a long title running underneath them instead of being shortened before them. Callers should be able to set how much room the title leaves at the sides. Bars that set nothing must look as they do now, and the title must stay centred.

The title in GlassTopBar is aligned to Alignment.Center and gets a hard-coded horizontal padding of 64.dp. That padding is the only thing limiting its width, because all three slots share one Box and none of them takes the others into account. The number works when a slot holds one icon, but both trailing in GlassTopBar and actions in TopBar accept arbitrary content. Once that content is wider than 64 dp, TextOverflow.Ellipsis comes too late, because the text is still allowed into the area the icons occupy.

Take a bar with 328 dp of width for its slots and two 44 dp circles as actions, so the trailing content covers 240 to 328 dp. Today a long title may be 200 dp wide, from 64 to 264 dp, so its last 24 dp share space with the first circle. If the caller passes a titleInset of 96.dp, the title gets at most 136 dp, from 96 to 232 dp, and the ellipsis ends it 8 dp before the icons. With a single 44 dp circle and no titleInset, the limits stay 64 and 264 dp, exactly as now.

I considered measuring the slots and deriving the padding from the wider one. That would need a custom layout or a second pass through state, and it would change the title width of existing bars whenever a slot is already wider than 64 dp. A Row with a weighted title would avoid the overlap too, but it would shift the title off centre when the sides differ, and the KDoc promises the opposite. An explicit Dp applied to both sides keeps the centre fixed and leaves the decision with the caller, who knows how many icons there are.

TopBar needs the parameter as well, since it forwards actions to the trailing slot and would otherwise keep the problem. Both signatures take their default from one private DefaultTitleInset, so the two cannot drift apart. I put titleInset just before the last composable parameter in each function, because callers may pass actions or trailing as a lambda after the parentheses, and a new final parameter would break that. Only a call passing every argument by position inside the parentheses would have to change, which I consider unlikely for these functions.

The value is not checked against the bar width: an inset of half the available width or more leaves the title no room, and a negative one is rejected by Modifier.padding itself. A short title looks the same under any inset that still leaves it enough width. A UI test should pin down that a long title keeps its 64 dp margins by default, that a larger titleInset ends it before two trailing icons, and that its centre matches the bar's centre in both cases. It should also go through TopBar once to prove that the value is forwarded.

@@ -46,7 +46,8 @@
 
 /**
  * The back arrow goes in the leading slot, and actions goes straight into the trailing slot
- * unchanged; a null backContentDescription leaves the button without a spoken label.
+ * unchanged; a null backContentDescription leaves the button without a spoken label. Raise
+ * titleInset when actions holds more than one icon, so that a long title ends before them.
  */
 @Composable
 fun TopBar(
@@ -54,6 +55,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     backContentDescription: String? = "back",
+    titleInset: Dp = DefaultTitleInset,
     actions: @Composable () -> Unit = {},
 ) {
     GlassTopBar(
@@ -74,19 +76,25 @@
                 )
             }
         },
+        titleInset = titleInset,
         trailing = actions,
     )
 }
 
+// Leaves room for one 44 dp icon circle and a gap on each side of the title.
+private val DefaultTitleInset = 64.dp
+
 /**
  * Because all three slots share one Box, the title's centre stays at the bar's centre whatever the
- * widths of leading and trailing.
+ * widths of leading and trailing. The slots are not measured: titleInset is the space kept free on
+ * both sides of the title, so it should be at least as wide as the wider of the two slots.
  */
 @Composable
 fun GlassTopBar(
     title: String,
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = {},
+    titleInset: Dp = DefaultTitleInset,
     trailing: @Composable () -> Unit = {},
 ) {
     // Reserve the window-controls inset at the top of the bar and route
@@ -121,7 +129,8 @@
             ),
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 64.dp),
+                // The same inset on both sides keeps the title centred while limiting its width.
+                .padding(horizontal = titleInset),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             softWrap = false,
